The histogram tooltip is a plain rounded card with nothing that ties it to the bar it describes. When the caller shifts the card sideways, for example to keep it inside the chart near an edge, it is hard to tell which bucket the numbers belong to. Callers should be able to pass the bar's horizontal position and get a small pointer below the card, in the card's colour, aimed at that bar. The pointer must never hang off the rounded corners. The reported size must not change, and callers that pass no position must see the same tooltip as today.

HistogramTooltip draws a dark card and reports its laid-out size through onMeasured, so that the caller can place it. The bottom padding of WarpDimensions.space1 sits outside the shadow and the background, so it leaves an empty strip under the card. That strip keeps the card away from whatever lies below it, but nothing in the strip says which bar the card refers to.

The link between card and bar is therefore only a matter of position. If the caller centres the card on the bar, the reader can guess. A caller that is handed the size probably also keeps the card within the chart's bounds, and then the centre of the card and the bar no longer line up for the first and last buckets. With narrow bars, the card can cover several of them, and the period label is the only clue left.

The tooltip cannot work out the bar's position from what it receives: item and grouping describe the data, not the layout. The caller has to supply it, so I add an optional pointerX. I express it in pixels from the tooltip's left edge, because onMeasured already reports pixels. A caller that knows the card's left offset and the bar's centre only has to subtract one from the other.

The default is null, and in that case tooltipPointer returns the modifier chain untouched, so an existing call draws what it draws now. I put the parameter before onMeasured so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Named arguments, as the preview uses, work either way, and I consider the trailing form the likelier one to protect.

The existing strip is the natural place for the pointer. Its height is already part of the size passed to onMeasured, since that modifier comes before the padding. A triangle that fills the strip therefore needs no extra space, and the reported width and height stay the same with or without it. Adding a separate child below the card would change the measured height and could disturb the caller's placement.

The position in the modifier chain matters. The pointer has to come after onGloballyPositioned and before the padding, because there the drawing area covers both the card and the strip. Further in, after shadow with clip = true, the triangle would be cut off at the card's outline. I also draw it after the content with drawWithContent, because a triangle drawn first would have the card's shadow falling across its base.

The base of the triangle must meet the card exactly. Padding is laid out in whole pixels, so I compute the card's bottom edge by subtracting the rounded strip height instead of the fractional one. Otherwise a density where the strip is not a whole number of pixels could leave a thin seam or an overlap. The strip height is read once into pointerGap and used for both the padding and the triangle, so the two cannot drift apart.

The corners need care as well. If the pointer followed pointerX all the way to the edge, half of its base would sit under the rounded corner, with a visible gap between the triangle and the card. I keep the centre at least one corner radius plus half the base width away from either end. That is also why the radius becomes a local value, shared by the card shape and the pointer.

Take a card 300 pixels wide at density 2, and suppose the corner radius comes to 16 pixels. Half the base is 6.dp, or 12 pixels, so the inset is 28 pixels. With pointerX at 150, the base runs from 138 to 162 and the tip is at 150. Under the present code there is no way to pass that position, and the strip below the card stays empty.

With the same card and pointerX at 10, the centre moves to 28 and the base runs from 16 to 40, so it starts exactly where the straight part of the bottom edge begins. At 295, the centre becomes 272. In both cases the tip is a little off the bar, but it still points to the correct end of the card, and I prefer that to a pointer detached from its card. A position beyond the card's width is handled in the same way.

A very narrow card is the remaining trap. If the width is less than twice the inset, the lower limit would exceed the upper one, and coerceIn throws for such a range. A drawing helper should not crash over that, so tooltipPointerCentre falls back to the middle of the card. The labels probably make the card wide enough in practice, but the check costs almost nothing.

I keep the centre calculation as a plain function of three floats, internal instead of private, so that a unit test can reach it without rendering anything. With a width of 300 and an inset of 28, it should pin down 150 staying 150, 10 becoming 28 and 295 becoming 272, and a width of 40 giving 20. A UI test could also check that onMeasured receives the same size with and without pointerX, since callers rely on it for placement.

The existing preview keeps its plain tooltip, and I put two more in the same column: one with the pointer away from the corner, and one with pointerX at 0, which shows the pointer held clear of the left corner. Both night modes are covered by the annotations already there, which matters because the pointer has to take the same background shade as the card. The caller in the chart still has to start passing the bar's position before users see any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Draws a dark, rounded tooltip card for one grouped histogram bucket. It stacks up to three white
  * text lines: promotion clicks, regular clicks (views minus promotion clicks), and the bucket's
  * period label for the given grouping. The card reports its laid-out pixel size through
- * onMeasured, so the caller can position it. Previews render it in light and dark mode.
+ * onMeasured, so the caller can position it. Given the horizontal position of the bucket's bar, it
+ * also draws a small pointer below the card. Previews render it in light and dark mode.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.chart
 
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
@@ -39,25 +43,37 @@
     modifier: Modifier,
     item: GroupedHistogram,
     grouping: HistogramGrouping,
+    // Centre of the bucket's bar in pixels, measured from the left edge of the tooltip. No pointer
+    // is drawn when it is null.
+    pointerX: Float? = null,
     onMeasured: (Int, Int) -> Unit,
 ) {
     // Both colours are dark greys because the text is always white. Only the shade changes with
     // the system theme.
     val background = if (isSystemInDarkTheme()) Color(0xFF333338) else Color(0xFF1B1B1F)
+    val cornerRadius = WarpDimensions.borderRadius2
+    val cardShape = RoundedCornerShape(cornerRadius)
+    // The strip below the card is part of the measured size whether or not it holds a pointer.
+    val pointerGap = WarpDimensions.space1
 
     Box(
         modifier =
             modifier
                 .onGloballyPositioned { coordinates ->
                     onMeasured(coordinates.size.width, coordinates.size.height)
-                }.padding(bottom = WarpDimensions.space1)
+                }.tooltipPointer(
+                    pointerX = pointerX,
+                    color = background,
+                    height = pointerGap,
+                    cornerRadius = cornerRadius,
+                ).padding(bottom = pointerGap)
                 .shadow(
                     elevation = 3.dp,
-                    shape = RoundedCornerShape(WarpDimensions.borderRadius2),
+                    shape = cardShape,
                     clip = true,
                 ).background(
                     color = background,
-                    shape = RoundedCornerShape(WarpDimensions.borderRadius2),
+                    shape = cardShape,
                 ),
         propagateMinConstraints = false,
     ) {
@@ -106,6 +122,55 @@
     }
 }
 
+/** Half the width of the pointer's base, where it meets the card. */
+private val pointerHalfBase = 6.dp
+
+/**
+ * Draws a downward triangle in the bottom [height] of the element, which the card leaves empty.
+ * It is drawn after the content so that the card's shadow does not fall on it.
+ */
+private fun Modifier.tooltipPointer(
+    pointerX: Float?,
+    color: Color,
+    height: Dp,
+    cornerRadius: Dp,
+): Modifier {
+    if (pointerX == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val halfBase = pointerHalfBase.toPx()
+        val centre = tooltipPointerCentre(pointerX, size.width, cornerRadius.toPx() + halfBase)
+        // Padding is laid out in whole pixels, so the card's bottom edge is found the same way.
+        val cardBottom = size.height - height.roundToPx()
+        val tip = size.height
+        val pointer =
+            Path().apply {
+                moveTo(centre - halfBase, cardBottom)
+                lineTo(centre + halfBase, cardBottom)
+                lineTo(centre, tip)
+                close()
+            }
+        drawPath(path = pointer, color = color)
+    }
+}
+
+/**
+ * Keeps the pointer's centre at least [inset] away from both ends of the card, so that its base
+ * never hangs off a rounded corner. A card too narrow for that gets the pointer in the middle.
+ */
+internal fun tooltipPointerCentre(
+    pointerX: Float,
+    cardWidth: Float,
+    inset: Float,
+): Float =
+    if (cardWidth < 2 * inset) {
+        cardWidth / 2
+    } else {
+        pointerX.coerceIn(inset, cardWidth - inset)
+    }
+
 /**
  * uiMode 16 and 32 are the Android night-mode-no and night-mode-yes flags, so these previews cover
  * both background shades.
@@ -129,6 +194,22 @@
                 grouping = HistogramGrouping.DAY,
                 onMeasured = { _, _ -> },
             )
+            // The pointer follows the given position.
+            HistogramTooltip(
+                modifier = Modifier,
+                item = GroupedHistogram(startDate = LocalDate.of(2026, 6, 11), views = 56, promotionClicks = 0),
+                grouping = HistogramGrouping.DAY,
+                pointerX = 120f,
+                onMeasured = { _, _ -> },
+            )
+            // At the very edge, the pointer stays clear of the rounded corner.
+            HistogramTooltip(
+                modifier = Modifier,
+                item = GroupedHistogram(startDate = LocalDate.of(2026, 6, 12), views = 78, promotionClicks = 0),
+                grouping = HistogramGrouping.DAY,
+                pointerX = 0f,
+                onMeasured = { _, _ -> },
+            )
         }
     }
 }
